Let a fragment show loading, empty and failed states on more than one part of its screen. Today the base fragment ties its status display to the first view it is given, and every later call acts on that view, whatever view the caller passes. A screen with two independently loaded sections therefore reports the second section's state over the first. A fragment should be able to opt in to a separate status for each view, and to learn which view's retry was pressed. Fragments that do not opt in must behave exactly as they do now.

The cause sits in initLoadingStatusViewIfNeed. It builds a holder only when mHolder is null, and there is exactly one mHolder field. The view argument matters on the first call and is silently dropped on every later one, which the comment there admits. The show methods take a view each time, so their signatures suggest a status per view that the class does not deliver.

Take a fragment with a summary section A and a list section B. It calls showLoading(A, "") and then showEmpty(B, "暂无消息"). The first call wraps A and stores the holder. On the second, mHolder is not null, so nothing is created for B, and setEmptyPromote and showEmpty run on A's holder. A, which is still loading, now claims to be empty, while B shows no status at all.

With separate statuses enabled, the same two calls should give A a holder in the loading state and B its own holder in the empty state. A later showLoadSuccess(A) has to find A's existing holder again instead of wrapping A a second time. That calls for a lookup from view to holder, and a HashMap keyed by the View is enough, since the number of sections on a screen is small.

The tempting shortcut is to make this the behaviour for everybody. I don't want that. Some fragment may pass one view to showLoading and another to the call that ends it, and today that works because both land on the same holder. If each view suddenly had its own, the first view would stay in its loading state for good. FlightDetailDetailFragment uses svFlightDetail for both showLoading and showLoadSuccess and would be fine, but I have not checked every subclass, so an opt-in is the honest choice.

The opt-in is a protected method, isStatusPerView, returning false by default. A hook suits this class better than a setter, because the answer is a property of the screen and should not change while a view is alive. It also matches how onLoadRetry already works: an overridable method with a harmless default. The documentation should say the answer must stay the same, since flipping it halfway would leave some views in the map and others outside it.

Next is what mHolder means once there are several holders. It is protected, so subclasses may read it, and a subclass could even override initLoadingStatusViewIfNeed and assign it. If I let mHolder point at the holder of the view passed last, the show methods need no new code: each already calls initLoadingStatusViewIfNeed and then talks to mHolder. Passing a holder through every show method instead would touch more code and bypass such an override. In the default mode mHolder is still the one holder around the first view.

Retry needs attention too. The Runnable given to withRetry calls onLoadRetry() with no argument, so a fragment with two failed sections could not tell which one the user wants reloaded. It would have to reload both or guess. Separate statuses without this would be half a feature, so the callback has to carry the view its holder was built around.

I add an overload, onLoadRetry(View view), which the Runnable calls and whose default body calls onLoadRetry(). FlightDetailDispatchFragment overrides the version without an argument and still gets its call through that default. FlightDetailDetailFragment2 calls onLoadRetry() directly, and that keeps compiling and doing the same thing. Changing the existing signature instead would break both. A fragment with separate statuses overrides the new overload and compares the view with its sections.

Both modes build a holder in the same way, so the wrap and withRetry chain moves into one private method, createHolder. Its view parameter is final because the anonymous Runnable captures it, and that keeps the code valid whatever language level the module uses. The captured view adds no new lifetime concern, since the holder already wraps that same view and is dropped along with it.

Destroying the view is the edge case that would bite. onDestroyView sets mHolder to null because a holder around a destroyed view must not be reused. The map holds the same kind of stale references, and it would also keep the old view tree reachable while the fragment sits on the back stack. Clearing the map belongs right beside the existing assignment. After recreation the first call for each section then wraps the new view, just as the single holder does now.

Two limits are worth knowing. A section is identified by the very View object passed, so a fragment must pass the same one each time. Sections nested inside each other are a poor fit, because an outer status would probably cover the inner one; I have not checked how Gloading arranges wrapped views in that case. Neither affects a fragment that leaves the option off.

Tests should pin both modes. With the option off, showLoading(A, "") followed by showEmpty(B, "暂无消息") must leave one holder, around A, and a retry must reach onLoadRetry() once. With it on, the same calls must give two holders, a further call for A must reuse the first, and a retry on B must deliver B to onLoadRetry(View). After onDestroyView, a call in either mode must build a fresh holder. The header text and the comments on holder creation and teardown speak of a single holder, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Base fragment that attaches a presenter and a lazily built loading-status holder. onCreate runs
  * ARouter injection, then creates the presenter from the concrete class, choosing the factory
  * method by API level, and registers it as an observer of the fragment's lifecycle. The show
- * methods route through one Gloading holder, which onDestroyView drops so that a recreated view
- * gets a fresh one.
+ * methods route through one Gloading holder, or through one per view when isStatusPerView is
+ * overridden to return true. onDestroyView drops every holder so that a recreated view gets a
+ * fresh one.
  */
 package com.galvera.android.base;
 
@@ -19,11 +20,17 @@
 import com.galvera.android.base.mvp.implement.IPresenter;
 import com.galvera.android.base.mvp.implement.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment <T extends IPresenter> extends Fragment implements IView {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
     public T mPresenter;
+    // The holder the show methods act on. With isStatusPerView it is the one of the view passed last.
     protected Gloading.Holder mHolder;
+    // Filled only when isStatusPerView returns true.
+    private final Map<View, Gloading.Holder> mViewHolders = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old holder wraps the destroyed view, so keeping it would make the show methods
+        // The old holders wrap destroyed views, so keeping them would make the show methods
         // update views that are no longer on screen.
         mHolder = null;
+        mViewHolders.clear();
     }
 
     @Override
@@ -76,15 +84,37 @@
 
 
     protected void initLoadingStatusViewIfNeed(View view){
-        // The holder is created once per fragment view, around the first view passed. Later views are ignored.
+        if(isStatusPerView()){
+            // Each view keeps its own holder, and mHolder moves to the one of the view passed.
+            mHolder = mViewHolders.get(view);
+            if(mHolder == null){
+                mHolder = createHolder(view);
+                mViewHolders.put(view, mHolder);
+            }
+            return;
+        }
+        // By default the holder is created once per fragment view, around the first view passed.
+        // Later views are ignored.
         if(mHolder == null){
-            mHolder = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadRetry();
-                }
-            });
+            mHolder = createHolder(view);
         }
+    }
+
+    private Gloading.Holder createHolder(final View view){
+        return Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                onLoadRetry(view);
+            }
+        });
+    }
+
+    /**
+     * Called when retry is pressed, with the view whose holder asked for it. Override this one
+     * to reload a single section; by default it calls onLoadRetry() without the view.
+     */
+    protected void onLoadRetry(View view) {
+        onLoadRetry();
     }
 
     protected void onLoadRetry() {
@@ -114,4 +144,13 @@
         mHolder.setEmptyPromote(emptyPromote);
         mHolder.showEmpty();
     }
+
+    /**
+     * Return true to give every view passed to the show methods a loading status of its own, for
+     * screens whose sections load independently. The same view must then be passed for each state
+     * of a section, and the answer must not change while the fragment's view exists.
+     */
+    protected boolean isStatusPerView() {
+        return false;
+    }
 }
